The offer form only understands bare digits. An admin who types or pastes an order amount as ₹1,00,000 or 1,000.50, a rate as 3%, or units as 1,000 is told to enter an amount, a rate or at least 1 unit, although the value is perfectly clear. Please accept figures written that way: a leading rupee sign and grouping commas in the amount, commas in the units, a trailing percent sign in the rate. The server must still receive plain numbers, the form should keep the text as typed, and a misplaced comma such as 10,50 must still be refused rather than guessed at.

The form keeps every figure as text, and the checks turn that text into numbers with only a trim in front. The amount and the rate go through toBigDecimalOrNull and the units through toIntOrNull. None of these accepts a comma, a currency sign or a percent sign, so each returns null and the field gets its error. For the units the null becomes 0, and the admin reads that at least 1 unit is needed after typing a thousand.

This matters because the labels themselves invite the notation. The screen calls the fields "Order amount (₹)" and "Income rate (%)", and although it asks for numeric keyboards, a keyboard type is a hint and does not stop a paste. Rupee amounts copied from a sheet or a message commonly carry commas, often grouped the Indian way. The message "Enter an amount in rupees, e.g. 1000." does not tell the admin that the comma is the trouble.

The simplest idea is to strip every comma before parsing. I reject it because a comma is a decimal separator in many places. Someone who types 10,50 may mean ten and a half, and stripping would turn it into 1050 and put an offer a hundred times too large in front of customers. On a form about money I prefer a refusal to a guess, so commas are dropped only when the whole text is correctly grouped. That means groups of three, as in 1,000,000, or groups of two ending in a group of three, as in 10,00,000, each with optional decimals. Any other text passes through unchanged and fails to parse exactly as it does now.

Another route is to clean the text while it is being typed and store the cleaned value in the state. That would make characters vanish under the cursor, and a half-typed 1,0 would have to be judged before it is finished. Reading the plain number out only when it is needed leaves the field showing what the admin wrote and needs no change in the screen.

The checks and the request have to agree on the reading. Today both trim the same field separately, which is harmless while trimming is all there is. If only the checks learned about commas, an amount of 1,000 would pass and then go out with its comma, and the units would reach toInt as "1,000" and throw. So there is one small function per field, and both the checks and the request call it. Whatever text was checked is then the text that is sent.

Take an order amount of ₹1,00,000. Under the present lines toBigDecimalOrNull gives null and order_amount gets its error. With the new reading the sign goes, the rest matches the Indian grouping, and the result is 100000, with signum 1 and scale 0. It passes, and order_amount is sent as "100000". An amount of 10,50 gives null before and after, since two digits after the only comma fit neither grouping.

Units of 1,000 currently fall back to 0 and fail. They now read as 1000, pass, and go out as the integer 1000. Units of 1,000.50 are well grouped and become 1000.50, which toIntOrNull still refuses, so fractional units do not slip in. A rate of 3% fails today and now reads as 3. I leave commas in the rate alone: nothing up to 100 needs grouping, so a comma there could only be a decimal one, and 12,5 stays an error.

The limits themselves do not move. The amount still has to be positive with at most two decimals, so ₹1,000.555 is refused for its scale of 3. The rate still has to be above 0 and up to 100, so 100% passes and 100.5% does not. A lone ₹ or % leaves an empty string, which does not parse, so the field is flagged just as a blank one is. The messages keep their wording, and input that is already a plain number takes the same path to the same value.

I match the digits as 0 to 9 explicitly instead of with \d, because that class can be wider on some regex engines and the pattern should only ever recognise ordinary figures. The comments beside the checks gain the new examples, and the notes on the form and its state say that the text is held as typed and read as plain numbers.

A test should pin ₹1,00,000, 1,000,000 and 1,000.50 as accepted amounts, 1,000 as accepted units and 3% as an accepted rate. It should also pin 10,50, 1,00 and ₹ as refused amounts and 12,5 as a refused rate. The most valuable one submits a form written with all the signs and asserts that the request carries "100000", "3" and 1000, because it guards the agreement between the checks and what is sent.

@@ -3,7 +3,8 @@
  * idempotency key. The key is made up front and replaced on every edit, so retrying an unchanged
  * form after a failure reuses the same key, while any change makes a fresh request. A successful
  * reply stores the new offer's id, after which create does nothing; a failed one maps the server's
- * per-field messages onto the keys the local checks use.
+ * per-field messages onto the keys the local checks use. Figures may be written the way people write
+ * them ("₹1,00,000", "3%"); the checks and the request both read them as plain numbers.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Field errors are keyed by the request's field names (order_amount, income_rate, total_units, valid_to). */
+/**
+ * Field errors are keyed by the request's field names (order_amount, income_rate, total_units, valid_to).
+ * The form's values are kept exactly as typed, signs and grouping commas included.
+ */
 data class CreateOfferUiState(
     val orderAmount: String = "",
     val incomeRate: String = "",
@@ -35,28 +39,56 @@
 
 /** The form's checks; an empty map means it can be sent. */
 fun CreateOfferUiState.offerFieldErrors(today: LocalDate = LocalDate.now()): Map<String, String> = buildMap {
-    val amount = orderAmount.trim().toBigDecimalOrNull()
+    val amount = plainOrderAmount().toBigDecimalOrNull()
     /**
-     * Must be a positive number with at most two decimals: "1000.50" passes, "10.555" has scale 3
-     * and fails, and "0" has signum 0 and fails.
+     * Must be a positive number with at most two decimals: "1000.50" and "₹1,000.50" pass, "10.555"
+     * has scale 3 and fails, "0" has signum 0 and fails, and "10,50" is not a grouped number and
+     * fails.
      */
     if (amount == null || amount.signum() <= 0 || amount.scale() > 2) put("order_amount", "Enter an amount in rupees, e.g. 1000.")
-    val rate = incomeRate.trim().toBigDecimalOrNull()
+    val rate = plainIncomeRate().toBigDecimalOrNull()
     /**
-     * The upper bound is inclusive: "100" passes, "100.5" fails.
+     * The upper bound is inclusive: "100" and "100%" pass, "100.5" fails.
      */
     if (rate == null || rate.signum() <= 0 || rate > 100.toBigDecimal()) put("income_rate", "Enter a rate above 0 and up to 100.")
     /**
-     * A blank or non-numeric units value becomes 0 and fails, as does "0"; unlimited offers skip
-     * this check.
+     * A blank or non-numeric units value becomes 0 and fails, as does "0", while "1,000" counts as
+     * 1000; unlimited offers skip this check.
      */
-    if (!isUnlimited && (totalUnits.trim().toIntOrNull() ?: 0) < 1) put("total_units", "Enter at least 1 unit, or make the offer unlimited.")
+    if (!isUnlimited && (plainTotalUnits().toIntOrNull() ?: 0) < 1) put("total_units", "Enter at least 1 unit, or make the offer unlimited.")
     if (validTo.isNotBlank()) {
         val date = runCatching { LocalDate.parse(validTo.trim()) }.getOrNull()
         // A date equal to today passes; an unparsable string or an earlier day fails.
         if (date == null || date < today) put("valid_to", "Enter a date from today on, as YYYY-MM-DD.")
     }
 }
+
+/**
+ * A number whose commas all sit where grouping puts them, either in thousands ("1,000,000") or the
+ * Indian way ("10,00,000"), with optional decimals.
+ */
+private val GROUPED_NUMBER = Regex(
+    """[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}(\.[0-9]+)?""",
+)
+
+/**
+ * Drops the commas of a properly grouped number. Any other text is returned as it is, so "10,50",
+ * which may mean ten and a half, fails to parse instead of turning into 1050.
+ */
+private fun String.withoutGrouping(): String =
+    if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+
+/** The order amount without a leading rupee sign and grouping commas: "₹1,00,000" gives "100000". */
+private fun CreateOfferUiState.plainOrderAmount(): String =
+    orderAmount.trim().removePrefix("₹").trimStart().withoutGrouping()
+
+/** The income rate without a trailing percent sign; a comma stays, as no valid rate needs grouping. */
+private fun CreateOfferUiState.plainIncomeRate(): String =
+    incomeRate.trim().removeSuffix("%").trimEnd()
+
+/** The units without grouping commas. */
+private fun CreateOfferUiState.plainTotalUnits(): String =
+    totalUnits.trim().withoutGrouping()
 
 class CreateOfferViewModel(
     private val repository: AdminOrderRepository,
@@ -88,10 +120,10 @@
         // don't parse to at least 1.
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         val request = CreateOfferRequest(
-            order_amount = state.orderAmount.trim(),
-            income_rate = state.incomeRate.trim(),
+            order_amount = state.plainOrderAmount(),
+            income_rate = state.plainIncomeRate(),
             is_unlimited = state.isUnlimited,
-            total_units = if (state.isUnlimited) null else state.totalUnits.trim().toInt(),
+            total_units = if (state.isUnlimited) null else state.plainTotalUnits().toInt(),
             valid_to = state.validTo.trim().ifEmpty { null },
         )
         viewModelScope.launch {
